QQ login can report the wrong outcome when the SDK hands back an incomplete or empty answer. If the first stage gives no token, no expiry or no openid, the login still goes on to ask for user info with whatever session state happens to exist. A user-info answer that has no "ret" field may be counted as success. A null result crashes inside the listener. A cancelled user-info request calls nothing, so the caller stays in its progress state forever. Every one of these cases should end in a clear login error, so the login screen always gets an answer.

The login flow in MyQQUiListener has two stages. In the first, onComplete receives the SDK object and calls o.toString(). It parses the string with JsonUtil.getJSONObject and reads access_token, expires_in and openid. It then stores the token and expiry only when both are non-empty, and the openid only when that is non-empty. After that it always builds a UserInfo from tencent.getQQToken() and sends the user-info request. The comment above the storing code says this plainly: the request is made either way. That behaviour is the weak point. When a field is missing, not everything is stored, and the request goes out with a token the code never confirmed.

login() only reaches this path when tencent.isSessionValid() is false. So when the token is absent there is, probably, nothing usable in the shared Tencent instance. The request can then only fail in some SDK-specific way, or the second stage might even report success. If it does, the caller gets loginSuccess(accessToken) with an empty token. LoginPresenter passes that value on, so an empty token would reach the rest of the app as if the login had worked. A missing token, expiry or openid should stop the login right there, with an error.

The second stage has its own gaps. The inner onComplete calls object.toString() without a check, so a null answer throws inside the SDK callback. It then reads "ret" with JsonUtil.getInt and treats 0 as success. A helper like that probably returns 0 when the key is missing or the object could not be parsed. So an answer without a ret field, or one that fails to parse, would look exactly like success. I will check for this directly with JSONObject.has. org.json is already imported, so this needs nothing new. The check also covers a null object coming back from the parser.

The inner onCancel is empty. The constructor of MyQQUiListener calls loginProgress() at once. The outer onCancel reports "取消登录" through loginError. But if the user-info request is cancelled, the caller never hears anything and keeps showing progress. The simplest fix is to report it the same way the outer cancel does, with the same text, so the caller sees one meaning for a cancel.

I considered keeping the conditional storage and only adding the error after the request fails. That would still send a request known to be hopeless and leave the result to the SDK. Bailing out early is clearer. Once I know all three fields are present, I can call setAccessToken and setOpenId without their own conditions. That makes the old "either way" comment false, so it goes, and the class header gains a sentence on how these cases are reported. I also thought about inventing a new listener method for cancellation. But QQLoginListener is implemented in LoginPresenter, and adding a method would break that implementation. Everything stays on loginError, and the interface is unchanged.

The first stage needs guards for three things, each ending in loginError and return. The first is a null o. The second is a null jb from the parser, because I cannot be sure how JsonUtil.getString treats a null object. The third is any of accessToken, expiresIn or openid failing StringUtil.strNotNull. Both null cases use one message, "登录失败，未返回登录信息". The missing-field case uses "登录失败，登录信息不完整". These follow the existing "登录失败…" wording.

In the second stage, a null object gives "信息获取失败：未返回用户信息". A null jb, or one without "ret", gives "信息获取失败：返回数据无效". Both match the existing "信息获取失败：" prefix used for a non-zero ret. The ret == 0 branch and its else branch stay exactly as they are. So a normal success still passes the first-stage accessToken, and a normal failure still shows the server's msg.

Here are two examples. Suppose the first stage returns {"access_token":"abc","expires_in":"7776000"} with no openid. Today the token is stored, setOpenId is skipped and the user-info request is sent anyway. With the change, the listener gets loginError("登录失败，登录信息不完整") and no request is made. Now suppose the token stage is complete, but the user-info answer is {"msg":"x"} with no ret. Today getInt probably yields 0 and the caller gets loginSuccess("abc"). With the change, it gets loginError("信息获取失败：返回数据无效").

Sharing is untouched, and so is onActivityResultData. The order of loginProgress followed by exactly one of loginSuccess or loginError is now guaranteed on every path the SDK can take. Before, the silent inner cancel broke that order.

Tests should drive MyQQUiListener with fake SDK objects. Four first-stage cases should each give exactly one loginError and no user-info request: a null result, a result without access_token, one without expires_in and one without openid. A complete first stage should store the token and openid on the Tencent instance. For the user-info callback, a test should check null, missing ret, ret 0, non-zero ret with msg, and cancel. Only ret 0 should call loginSuccess, and it should pass the first-stage token.

@@ -4,7 +4,9 @@
  * SDK returns a token, which is stored on the shared Tencent instance, and then a user-info
  * request confirms it before the caller's QQLoginListener hears success. The caller must forward
  * its onActivityResult to onActivityResultData so the SDK can deliver results to the listener that
- * the latest login created. Share results all go to ShareUiListener.
+ * the latest login created. Share results all go to ShareUiListener. A missing or incomplete login
+ * result, a user-info answer that is missing or has no ret field, and a cancelled user-info
+ * request all end in loginError, so every login that reports progress also reports an outcome.
  */
 package com.dallatec.comic.util;
 
@@ -128,26 +130,44 @@
 
         @Override
         public void onComplete(Object o) {
-            // The SDK result is parsed as JSON from its string form.
+            // The SDK result is parsed as JSON from its string form; a missing or unparsable
+            // result is reported as a failed login.
+            if (o == null) {
+                qqLoginListener.loginError("登录失败，未返回登录信息");
+                return;
+            }
             JSONObject jb = JsonUtil.getJSONObject(o.toString());
+            if (jb == null) {
+                qqLoginListener.loginError("登录失败，未返回登录信息");
+                return;
+            }
             String accessToken = JsonUtil.getString(jb, "access_token");
             String expiresIn = JsonUtil.getString(jb, "expires_in");
             String openid = JsonUtil.getString(jb, "openid");
             //验证Token状态
-            if (StringUtil.strNotNull(accessToken) && StringUtil.strNotNull(expiresIn)) {
-                // Token and expiry are stored only when both are present, and the openid only when
-                // present; the user-info request below is made either way.
-                tencent.setAccessToken(accessToken, expiresIn);//为当前access_token及有效期初始化
-            }
-            if (StringUtil.strNotNull(openid)) {
-                tencent.setOpenId(openid);      //设置openid
-            }
+            // Token, expiry and openid must all be present; otherwise the login fails here and no
+            // user-info request is made with an unconfirmed token.
+            if (!StringUtil.strNotNull(accessToken) || !StringUtil.strNotNull(expiresIn)
+                    || !StringUtil.strNotNull(openid)) {
+                qqLoginListener.loginError("登录失败，登录信息不完整");
+                return;
+            }
+            tencent.setAccessToken(accessToken, expiresIn);//为当前access_token及有效期初始化
+            tencent.setOpenId(openid);      //设置openid
             UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object object) {
-
+                    // A missing answer, or one without a ret field, is not taken as success.
+                    if (object == null) {
+                        qqLoginListener.loginError("信息获取失败：未返回用户信息");
+                        return;
+                    }
                     JSONObject jb = JsonUtil.getJSONObject(object.toString());
+                    if (jb == null || !jb.has("ret")) {
+                        qqLoginListener.loginError("信息获取失败：返回数据无效");
+                        return;
+                    }
                     int ret = JsonUtil.getInt(jb, "ret");
                     // Only a ret of 0 counts as success, and the caller gets the access token from
                     // the first stage.
@@ -166,7 +186,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Reported like a cancelled login so the caller does not stay in progress.
+                    qqLoginListener.loginError("取消登录");
                 }
 
             });
